Once a picture is on the redraw screen, tapping it only opens the large view. Swapping it for another means deleting it first and then uploading again. Let the user change the picture in one step by long-pressing the preview, and show a short hint about this the first time a picture appears on the screen. If the new file cannot be read, the current picture must stay and still be the one that gets redrawn. The new photo must also take over fully when the old one came from history, and the preview must fit its shape.

The preview, `imgUpload`, has only a click listener today, and nothing reacts to a long press on it. In redraw mode `setRedrawMode(true)` hides `tvUploadBtn`, so the way to the picture selector disappears as soon as an image is present. The user has to clear the image before the upload button comes back. A long press on the preview is a free gesture on the very thing the user wants to change, so I put the replacement there.

For the action itself I run `binding.tvUploadBtn.performClick()` and do not open the selector directly. `PermissionResultCallback` already re-enters the upload flow this way once the permission request returns, so a replacement that first has to ask for permission continues along the same path. `performClick` works on a view that is `GONE`, because it only invokes the listener. The consequence is that a replacement probably counts as an upload tap in the statistics, which seems right to me, since the user is asking for the selector again. The listener returns true, so lifting the finger does not also trigger the ordinary click on the preview.

The alternative is to clear the screen on a long press by calling `setRedrawMode(false)` and then open the selector. I reject that because a user who backs out of the selector would lose the picture they had. Keeping the old state until a usable new photo arrives is the better behaviour, but it means `onMediaSelected` can now run while another image is in place. Three things there rely on the screen being empty.

The first is the order of `imagePath` and decoding. The present lines store `filePath` in `imagePath` and only then call `BitmapFactory.decodeFile`. Say `imagePath` is `/p/good.jpg` and the user picks `/p/broken.jpg`, which decodes to null. Under the present lines the toast appears and the method returns with `imagePath` already at `/p/broken.jpg`, while the preview would still show the good photo. With the assignment after the null check, `imagePath` stays at `/p/good.jpg`, and the preview and the file to be redrawn agree.

The second is history mode. `IxnoZaHistoryObserver` sets `historyEntity` and calls `setRedrawMode(true)`, and the existing field comment says that in this mode the bottom button and the popup use the remote image instead of `imagePath`. If such an image is replaced and `historyMode` stays true, the user sees the new photo but redraws the old one. `RedrawStartObserver` also derives the task's local image from `historyEntity` in that mode. I therefore set `historyMode` to false and `historyEntity` to null right where `imagePath` takes the new value, after the decode succeeds. The field comment has to mention this second way of clearing them.

The third is layout. The method changes `layoutParams.width` and `layoutParams.height` on the object that the view already holds, which requests no layout by itself. On a first upload the switch from `GONE` to `VISIBLE` brings one. On a replacement the view is already visible, so that call changes nothing. In a 900×600 container, a 1024×768 photo gets 800×600; a 768×1024 photo replacing it should get 450×600, but the view could keep its old bounds. Calling `setLayoutParams` with the same object requests the pass explicitly and is harmless on a first upload.

A long press is hard to discover, so `setRedrawMode(true)` shows a short toast, guarded by a boolean field so that it appears once per fragment instance. Placing it there covers both picked photos and history images, since both go through that method. The comment above the branch says it only touches views, so it needs a small correction.

A test should pin down that a long press is consumed and reaches the upload button's listener, and that an undecodable file leaves `imagePath`, `historyMode` and `historyEntity` untouched. It should also check that a readable file clears the history fields, and that the hint shows on the first call of `setRedrawMode(true)` but not on the second. On a device I would still check that replacing a landscape photo with a portrait one resizes the preview, and that the container keeps its size meanwhile.

@@ -112,10 +112,15 @@
     public RedrawStyleEntity selectedStyle;
     /**
      * When true, the bottom button redraws historyEntity's remote image instead of imagePath, and
-     * the preview popup shows that URL; setRedrawMode(false) clears both fields.
+     * the preview popup shows that URL. setRedrawMode(false) and a newly picked photo clear both
+     * fields.
      */
     public boolean historyMode = false;
     public IxnoZaHistoryEntity historyEntity;
+    /**
+     * True once the hint that a long press replaces the photo has been shown on this screen.
+     */
+    private boolean replaceHintShown = false;
     public static final int UNSET_FLAG = 0;
     public CountManager statTracker;
 
@@ -340,6 +345,16 @@
         binding.imgDelUpload.setOnClickListener(this);
         binding.bottomBtnBg.setOnClickListener(this);
         binding.imgUpload.setOnClickListener(this);
+        // A long press on the preview replaces the photo. It runs the upload button's own click, so
+        // a replacement goes through the same steps as a first upload.
+        binding.imgUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                binding.tvUploadBtn.performClick();
+                // Consumed, so lifting the finger does not also open the full-size popup.
+                return true;
+            }
+        });
         binding.imgFun.setOnClickListener(this);
         // Changes to the similarity seek bar are reported to this fragment through the
         // SeekBarChangeCallBack interface.
@@ -538,9 +553,13 @@
      * tvUploadBtn set here is what the bottom-button check reads later.
      */
     public final void setRedrawMode(boolean redraw) {
-        // The true branch changes only the views; imagePath and the history fields must already be
-        // set by the caller.
+        // The true branch changes only the views and shows the one-time replace hint; imagePath and
+        // the history fields must already be set by the caller.
         if (redraw) {
+            if (!this.replaceHintShown) {
+                this.replaceHintShown = true;
+                Toast.makeText(this.fragmentActivity, "长按图片可更换", Toast.LENGTH_SHORT).show();
+            }
             binding.tvUploadBtn.setVisibility(View.GONE);
             binding.imgFun.setVisibility(View.GONE);
             binding.imgUpload.setVisibility(View.VISIBLE);
@@ -589,14 +608,18 @@
             Toast.makeText(this.fragmentActivity, "无法获取图片文件，请更换其他文件", Toast.LENGTH_SHORT).show();
             return;
         }
-        // imagePath is set before decoding, so if decoding fails below, the path stays set to this
-        // file while the screen remains in upload mode.
-        this.imagePath = filePath;
+        // Nothing is changed until the file has decoded, so a photo that cannot be read leaves the
+        // current image, its path and the history state as they were.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
             Toast.makeText(this.fragmentActivity, "无法获取图片文件，请更换其他文件", Toast.LENGTH_SHORT).show();
             return;
         }
+        this.imagePath = filePath;
+        // The picked file also replaces a history image; otherwise the bottom button and the
+        // preview popup would keep using historyEntity's remote image.
+        this.historyMode = false;
+        this.historyEntity = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Scale down so that the longer side is at most 1024 px
@@ -665,6 +688,9 @@
             layoutParams.width = (int) (heightRatio * imageWidth);
             layoutParams.height = measuredHeight;
         }
+        // When a photo is replaced the preview is already visible, so showing it again requests no
+        // layout; setting the params does, and the new size takes effect.
+        binding.imgUpload.setLayoutParams(layoutParams);
         // Redraw mode is entered before loading, so the preview ImageView is visible when the
         // image is put into it.
         setRedrawMode(true);
